A deal service fee rule update with several required fields empty is rejected with only the first one named. The user fills that in, submits again, and meets the next. The monthly and yearly auto-generate settings also share one message, so nobody can tell which is empty.

Please have one rejection name every required field that is empty, in the order they are checked today, and have the auto-generate message say whether it means the monthly or the yearly setting. The other message texts, and which requests are accepted or refused, must stay as they are.

The validation is a chain of conditions in which each empty field throws a ZTBusinessException on the spot. That is correct as a gate, since nothing incomplete gets past it, but it is poor as an answer to the person filling in the rule. The first throw ends the method, so whatever else is empty stays unknown until the next attempt. The cause is simply that finding a problem and refusing the request are the same statement.

The number of required fields makes this worth fixing. The id, the business type and isAllowReduce are always needed. A type containing "1" adds a monthly time and a monthly auto-generate flag, a type containing "2" adds the yearly pair, and isAllowReduce equal to "1" adds maxDealTime and supConfirmationTime. A request for both periods with reduction allowed therefore has nine required values, and in the worst case the user learns about them one submission at a time.

There is a second weakness in the same lines. The monthly flag and the yearly flag are refused with an identical text, 主动生成服务费结算单不可为空. With a type such as "1,2" the reader cannot know which flag is meant. Once several messages appear together this becomes worse, because the same sentence would simply be printed twice. So the two texts have to differ, one saying 月度 and the other 年度, and that is a change of wording the user will see even when only one flag is empty.

Take a request with id 5, type "1,2", both period times filled, both flags empty and isAllowReduce "0". Today it is refused with 主动生成服务费结算单不可为空. The user fills in the monthly flag, submits, and receives exactly the same sentence, which looks as if the correction was ignored. Under the new lines the first answer is 主动生成月度成交服务费结算单不可为空；主动生成年度成交服务费结算单不可为空, and both can be corrected at once.

A fuller example has a null id, type "1", an empty monthly time, a filled monthly flag, and isAllowReduce "1" with both limits empty. The present code answers 参数配置ID不可为空 and nothing more, and three further rounds follow. The new code answers with four messages in one text: the id, the monthly time, the maximum processing time and the supplier confirmation time. The sequence matches the order in which today's rounds would have revealed them.

My approach is to gather the messages in a list and throw once at the end if the list is not empty. The exception type stays ZTBusinessException and it still carries a single string, so whatever turns that exception into a reply should need no change. When exactly one field is empty, joining a list of one gives that message alone with no separator, which keeps the familiar texts intact apart from the two flag texts.

I considered returning the empty fields as structured data, for instance field names beside the messages. That would suit a form that highlights its inputs, but it needs a new shape in the response or the exception, and both are shared with code outside this class. A joined text gives the user nearly all of the benefit without asking any other part to move. If a structured answer is wanted later, the list is already the right place to start from.

The null request has to remain an immediate refusal. Without a request there is no field to inspect, and reading the id would fail at once. So that check keeps throwing directly, ahead of the list, and only the checks after it collect. This is the one case where a single message is all there is to say.

The empty business type needs more care. At present its throw also protects the contains calls that follow from a null. If I merely turned that throw into a collected message, a null type would run on into contains and end in a NullPointerException. The period checks therefore run only in the else branch, when there is a type to look at. An empty type contributes its own message and no guess about monthly or yearly fields, because which of them are required cannot be known yet.

This means one case can still take two rounds: a request with an empty type is told about the type first, and about the period fields only after a type is chosen. I think that is honest. Listing all four period fields as empty would be wrong for someone who intends only the monthly rule. The isAllowReduce check does not depend on the type, so it still runs and its message appears beside the one about the type.

The period checks go into a method of their own, since they now hang on a condition and would otherwise sit two levels deep. The substring tests stay as they are, so "1,2" still enters both blocks and "3" still enters neither. A small helper does the repeated work of testing one value and adding one message. It takes a String, which the getters for these fields should return; that is worth confirming against the request class. The id is compared with null directly and stays outside the helper.

For isAllowReduce the present code throws on an empty value before comparing it with "1". In the new version the comparison is reached even when the value is empty, which is harmless: the constant is on the left, so null and "" both compare as false and the two time limits are not asked for. A non-empty value other than "1", such as "0", still passes with both limits empty. Acceptance is therefore unchanged, because every condition that refused a request before now puts at least one message in the list.

The separator is the full-width semicolon, which reads naturally between Chinese clauses and does not occur in any of the messages. I keep it as a named constant next to the existing one. The comments need attention too: the statement that validation comes before any object is built is no longer literally true once a list is created, so it should speak of the center request objects. The class description should also say that one error covers all the empty fields. Something that matches the old flag text exactly would notice the new wording, so that is probably worth a quick search.

Tests should pin down the joined text and its order for a request with several gaps, and the plain text for a request with one gap. They should cover type "1,2" with both flags empty, and each flag empty alone. A null type must give a business error and not a NullPointerException, together with the isAllowReduce message when that is empty as well. Type "3" with isAllowReduce "0" and an id should still pass, a null request should still give its own message, and a refused request should never call the center update service.

@@ -1,7 +1,8 @@
 /*
  * Handles a POST that updates the rule for collecting deal service fees, stored as a unite
  * parameter plus a list of vertical entries, each holding a code, a name, a type and a value.
- * validateReqArgs checks the request first. The center update request is then built from JUtil.js
+ * validateReqArgs checks the request first and names every empty required field in one business
+ * error. The center update request is then built from JUtil.js
  * on the incoming request, a CfcUniteParamBO filled by property copy, and the text verticals from
  * assignVertical. The update service's reply is accepted only with code "0000"; any other code
  * throws its description as a business error. On success the reply is mapped into this endpoint's
@@ -46,12 +47,18 @@
      */
     private static final String ALLOW_REDUCE_DEAL_FEE = "1";
 
+    /**
+     * Stands between two messages when a rejected request leaves more than one required field
+     * empty. A single message is sent without it.
+     */
+    private static final String MISSING_ARG_SEPARATOR = "；";
+
     @Autowired
     private CfcUniteParamUpdateAbilityService cfcUniteParamUpdateAbilityService;
 
     /**
-     * Validation runs before any object is built, so a rejected request never reaches the center
-     * update service.
+     * Validation runs before any center request object is built, so a rejected request never
+     * reaches the center update service. The rejection names all empty required fields together.
      */
     @Override
     @PostMapping("updateServiceFeeRule")
@@ -117,48 +124,63 @@
 	    return uniteParamVertical;
     }
 
+    /**
+     * A null request is rejected at once, because there is no field to look at. All other checks
+     * collect their messages, and one exception at the end carries them in the order of the
+     * checks.
+     */
     private void validateReqArgs(CfcCommonUniteParamDealServiceFeeUpdateReqBO reqBo) {
         if(null == reqBo) {
             throw new ZTBusinessException("成交服务费业务费用收取规则修改请求为空");
         }
+        List<String> missingArgs = new ArrayList<>();
         if(null == reqBo.getId()) {
-            throw new ZTBusinessException("参数配置ID不可为空");
+            missingArgs.add("参数配置ID不可为空");
         }
-        // Spring isEmpty rejects only null and "". This check also keeps the contains calls below
-        // from meeting a null.
+        // Spring isEmpty matches only null and "". The type decides which period fields are
+        // required, so an empty type adds its own message only. The else branch also keeps the
+        // contains calls from meeting a null.
         if(StringUtils.isEmpty(reqBo.getDealFeeBusiType())) {
-            throw new ZTBusinessException("成交服务费业务种类不可为空");
+            missingArgs.add("成交服务费业务种类不可为空");
+        } else {
+            collectMissingPeriodArgs(reqBo, missingArgs);
         }
+        addIfEmpty(missingArgs, reqBo.getIsAllowReduce(), "是否允许减免成交服务费不可为空");
+        // A non-empty isAllowReduce other than "1" passes with both time limits left empty.
+        if(ALLOW_REDUCE_DEAL_FEE.equals(reqBo.getIsAllowReduce())) {
+            addIfEmpty(missingArgs, reqBo.getMaxDealTime(), "减免成交服务费最大处理时限不可为空");
+            addIfEmpty(missingArgs, reqBo.getSupConfirmationTime(), "减免后供应商确认时限不可为空");
+        }
+        if(!missingArgs.isEmpty()) {
+            throw new ZTBusinessException(String.join(MISSING_ARG_SEPARATOR, missingArgs));
+        }
+    }
+
+    /**
+     * Adds a message for each empty monthly or yearly field that the business type requires. The
+     * caller makes sure that the type is not empty.
+     */
+    private void collectMissingPeriodArgs(CfcCommonUniteParamDealServiceFeeUpdateReqBO reqBo, List<String> missingArgs) {
         // contains is a substring test. A value such as "1,2" enters both this block and the next,
         // so it must carry both the monthly and the yearly fields. A value such as "3" enters
         // neither.
         if(reqBo.getDealFeeBusiType().contains("1")) {
-            if(StringUtils.isEmpty(reqBo.getServiceMonthFeeGenerateTime())) {
-                throw new ZTBusinessException("月度成交服务费结算单生成时间不可为空");
-            }
-            if(StringUtils.isEmpty(reqBo.getServiceMonthFeeBillAutoGenerate())) {
-                throw new ZTBusinessException("主动生成服务费结算单不可为空");
-            }
+            addIfEmpty(missingArgs, reqBo.getServiceMonthFeeGenerateTime(), "月度成交服务费结算单生成时间不可为空");
+            addIfEmpty(missingArgs, reqBo.getServiceMonthFeeBillAutoGenerate(), "主动生成月度成交服务费结算单不可为空");
         }
         if(reqBo.getDealFeeBusiType().contains("2")) {
-            if(StringUtils.isEmpty(reqBo.getServiceYearFeeGenerateTime())) {
-                throw new ZTBusinessException("年度成交服务费结算单计费周期不可为空");
-            }
-            if(StringUtils.isEmpty(reqBo.getServiceYearFeeBillAutoGenerate())) {
-                throw new ZTBusinessException("主动生成服务费结算单不可为空");
-            }
+            addIfEmpty(missingArgs, reqBo.getServiceYearFeeGenerateTime(), "年度成交服务费结算单计费周期不可为空");
+            addIfEmpty(missingArgs, reqBo.getServiceYearFeeBillAutoGenerate(), "主动生成年度成交服务费结算单不可为空");
         }
-        if(StringUtils.isEmpty(reqBo.getIsAllowReduce())) {
-            throw new ZTBusinessException("是否允许减免成交服务费不可为空");
-        }
-        // A non-empty isAllowReduce other than "1" passes with both time limits left empty.
-        if(ALLOW_REDUCE_DEAL_FEE.equals(reqBo.getIsAllowReduce())) {
-            if(StringUtils.isEmpty(reqBo.getMaxDealTime())) {
-                throw new ZTBusinessException("减免成交服务费最大处理时限不可为空");
-            }
-            if(StringUtils.isEmpty(reqBo.getSupConfirmationTime())) {
-                throw new ZTBusinessException("减免后供应商确认时限不可为空");
-            }
+    }
+
+    /**
+     * Adds the message when the value is null or "". Any other value, blanks included, counts as
+     * filled in.
+     */
+    private void addIfEmpty(List<String> missingArgs, String argValue, String message) {
+        if(StringUtils.isEmpty(argValue)) {
+            missingArgs.add(message);
         }
     }
 }
